When the lesson part is switched to its "si" texts, nothing tells Android which language they are in. A screen reader may then read them with the voice for the device language. Mark the "si" texts as such, keeping the wording and the default-language texts unchanged.

The branch that shows the "si" resources passes the result of getString straight to setText on all three views. A String carries no language information, so whatever consumes the text has to assume the locale of the view, which normally follows the device. On a phone set to English, a speech service has no hint that the heading or the body it is about to read is in another language, and font selection gets no hint either. The code does know the language at this point, because it has just picked the "si" resources by name.

The platform has a direct way to say this: a LocaleSpan over the text. I prefer it to calling setTextLocale on the views, because that setting belongs to the view and outlives the text. It would have to be undone when the reader goes back to the default texts, and I would have to decide which locale to restore. A span lives in the text itself, so the next setText with a plain string drops it. The other language therefore needs no cleanup. The tagging is identical for the three views, so it goes into one small private helper, asSi, and the resource lookups stay as they are.

The fragment creates one listener with index 0 and one with index 1, both over the same three views. Today a click on the one with index 1 leaves getText() on each view holding plain text with no spans. With the change, getText() holds a Spanned with one LocaleSpan for "si" from 0 to the text's length, and toString() gives the same characters as before. An empty resource would only get a zero-length span, which is harmless. Code that casts getText() to String after such a click would break; I think that is unlikely, but it is worth checking in the fragment.

A test should click the index 1 listener and check, for all three views, that the characters match the resource and that a single LocaleSpan with language "si" covers them fully. It should then click the index 0 listener and check that no LocaleSpan remains. Whether a given screen reader actually changes voice also depends on the voices installed, so that part needs trying on a device.

@@ -5,8 +5,13 @@
  */
 package app.lesson;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +63,19 @@
                 TextView tw2 = secondText;
                 TextView tw3 = thirdText;
                 int INDEX = SubSectionTwoPartOneFragment.INDEX;
-                tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection2Part1TextViewTextsi));
-                tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection2Part1TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection2Part1TextViewContent1si));
+                tw1.setText(asSi(fragment.requireContext().getString(R.string.siLesson1SubSection2Part1TextViewTextsi)));
+                tw2.setText(asSi(fragment.requireContext().getString(R.string.siLesson1SubSection2Part1TextViewText1si)));
+                tw3.setText(asSi(fragment.requireContext().getString(R.string.siLesson1SubSection2Part1TextViewContent1si)));
                 break;
             }
         }
     }
+
+    // Marks the whole text as "si" so that screen readers can choose a matching voice. The mark
+    // belongs to the text, so it goes away with the next setText.
+    private static CharSequence asSi(String text) {
+        SpannableString tagged = new SpannableString(text);
+        tagged.setSpan(new LocaleSpan(new Locale("si")), 0, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
 }
